Responses only handle gzip compression on their own. When a server answers with `Content-Encoding: deflate`, the compressed bytes come back as they are. `getString()` then returns garbage and `getJSONObject()` fails to parse, even though the server did nothing wrong. Deflate-encoded bodies should be decompressed transparently, just as gzip ones are.

Servers disagree on what "deflate" means. Some send a zlib-wrapped stream and others send raw deflate data, so both forms need to work. Gzip, uncompressed and unknown encodings must behave exactly as they do today.

Today `openInputStream` reads the first `Content-Encoding` header, lower-cases its value and checks whether it contains "gzip". If it does, the entity content is wrapped in a `GZIPInputStream`. Otherwise the content stream is returned untouched, and that includes a missing header. Every way of reading the body goes through this method: `getInputStream`, `getBufferedInputStream` via `getInputStream`, `getString`, and `getJSONObject` via `getString`. So the decision made there fixes what every caller sees.

The gap is the other common HTTP content coding, deflate. A response carrying `Content-Encoding: deflate` fails the gzip substring test and falls into the "without gzip" branch. The caller then gets compressed bytes. `IOUtils.readString` turns those into an unreadable string, and `new JSONObject(...)` throws a `JSONException` for a body that was perfectly valid JSON before compression. Nothing in the class hints that this encoding is unsupported, apart from the class comment, which mentions only gzip.

Deflate has a well-known wrinkle. The HTTP specification says "deflate" means a zlib-wrapped stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send a bare raw deflate stream instead. An `InflaterInputStream` with a default `Inflater` only accepts the zlib form. One built on `new Inflater(true)` only accepts the raw form. Supporting a single form would leave the other half of servers broken, so I want to detect the form from the data itself.

A zlib header is easy to recognise. In the first byte (CMF), the low nibble is 8 for the deflate method. The two bytes read as a big-endian 16-bit number are a multiple of 31. I can read up to two bytes through a `PushbackInputStream` with a pushback buffer of two, test them, push them back, and then wrap the same stream in the right kind of `InflaterInputStream`. This is the usual heuristic. A raw stream could in theory start with two bytes that pass the test, but that is rare enough that decoders in common use accept the risk.

Take zlib-compressed "hello" as an example. It starts with 0x78 0x9c. 0x78 has low nibble 8, and 0x789c is 30876, which is 31 times 996. So it is treated as zlib and decodes to "hello". The raw deflate form of the same text starts with 0xcb 0x48. The low nibble of 0xcb is 0xb, not 8, so it goes to the nowrap inflater. Under the present code both bodies come back from `getString()` as their compressed bytes read as text. Under the new code both come back as "hello".

A short body needs care. The read loop fills at most two bytes and stops at end of stream, and whatever it read is pushed back. If fewer than two bytes arrived, the stream is returned as it is. An empty body with a deflate header then reads as an empty string instead of failing inside the inflater. A single byte cannot be a valid deflate stream of either kind, so handing it back untouched is no worse than today. The loop is needed because one `read` call may legally return just one byte even when more are coming.

I pull the header lookup into a small private `getContentEncoding` that returns the lower-cased value or null. It also returns null when the header's value is null, so `toLowerCase` cannot throw on such a header. The branches in `openInputStream` then read as a plain chain. Gzip is still tested first with the same `indexOf(...) > -1` substring match, so "x-gzip" and any value containing "gzip" behave exactly as before. Only values that lack "gzip" but contain "deflate" take the new path. A missing header or an unrelated encoding still returns the raw content. The comment above the checks has to change to describe deflate and to say that gzip keeps priority.

That priority means a stacked value such as "deflate, gzip" is only un-gzipped, which matches the present behaviour. Properly unwinding several codings in reverse order would be a bigger change, and servers essentially never stack them. I keep it out of scope rather than half-handle it.

I considered an alternative: buffering the whole body and trying zlib first, then retrying raw on a `ZipException`. It reads the entire entity into memory up front, which hurts callers streaming large downloads through `getBufferedInputStream`. It also turns a format question into exception-driven control flow. Peeking two bytes keeps the response streaming and makes the choice once.

One behavioural detail changes for deflate responses only. Opening the stream now performs a small blocking read, because the header bytes must be inspected. An `IOException` from that read surfaces where opening fails today. In `getInputStream` it lands in the existing catch, which aborts the request and returns null. In `getString` it disconnects and rethrows. Both paths are already correct for it. Corrupt compressed data after a valid header shows up later as a `ZipException`, an `IOException`, while reading, the same way a corrupt gzip body does now.

The comments need to stay true. The class comment should say that both gzip and deflate are decompressed, and that both deflate forms are accepted. The note in `getContentLength` that the length is the compressed size now applies to deflate too. The `getString` documentation should say that the content is decoded according to `Content-Encoding`, and that the `IOException` also covers decompression failures. New imports are `PushbackInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should pin down four cases through `getString()`. First, a zlib-wrapped deflate body and a raw deflate body of the same text both yield that text. Second, a gzip body still decodes. Third, a response without `Content-Encoding` is returned verbatim. Fourth, an empty body marked deflate yields an empty string. The existing request test, which expects status 200 and the plain query string back, must keep passing unchanged, since it exercises the uncompressed path.

@@ -5,7 +5,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -13,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Encapsulate the response of a http request. Gzip encoded content is
- * decompressed transparently.
+ * Encapsulate the response of a http request. Gzip and deflate encoded
+ * content is decompressed transparently. Deflate content is accepted both
+ * with the zlib wrapper and as a raw deflate stream.
  */
 public class Response {
 
@@ -31,12 +35,25 @@
 	}
 
 	public long getContentLength() {
-		// This returns -1 when the length is unknown. For gzip content it is the compressed size.
+		// This returns -1 when the length is unknown. For gzip or deflate content it is the
+		// compressed size.
 		return mHttpResponse.getEntity().getContentLength();
 	}
 
 	public int getHttpStatusCode() {
 		return mHttpResponse.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Get the lower-cased value of the Content-Encoding header, or null when
+	 * the header is missing.
+	 */
+	private String getContentEncoding() {
+		Header header = mHttpResponse.getFirstHeader("Content-Encoding");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().toLowerCase();
 	}
 
 	public BufferedInputStream getBufferedInputStream() {
@@ -58,14 +75,52 @@
 	}
 
 	private InputStream openInputStream() throws IOException {
-		Header header = mHttpResponse.getFirstHeader("Content-Encoding");
-		// The check is a case-insensitive substring match, so a value such as "x-gzip" also
-		// counts as gzip. A missing header means the body is read as is.
-		if (header == null
-				|| header.getValue().toLowerCase().indexOf("gzip") <= -1) { // without gzip
-			return mHttpResponse.getEntity().getContent();
-		} else { // use gzip
-			return new GZIPInputStream(mHttpResponse.getEntity().getContent());
+		String encoding = getContentEncoding();
+		InputStream content = mHttpResponse.getEntity().getContent();
+		// The checks are case-insensitive substring matches, so a value such as "x-gzip"
+		// also counts as gzip. Gzip is checked first. A missing header or an unknown
+		// encoding means the body is read as is.
+		if (encoding == null) {
+			return content;
+		} else if (encoding.indexOf("gzip") > -1) { // use gzip
+			return new GZIPInputStream(content);
+		} else if (encoding.indexOf("deflate") > -1) { // use deflate
+			return openDeflateStream(content);
+		} else { // without compression
+			return content;
+		}
+	}
+
+	/**
+	 * Wrap deflate encoded content. Servers disagree on whether "deflate"
+	 * means a zlib wrapped stream or a raw deflate stream, so the first two
+	 * bytes are inspected for a zlib header and pushed back afterwards.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = pushback.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		if (count > 0) {
+			pushback.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			// Too short to be compressed data; hand back what there is.
+			return pushback;
+		}
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		boolean zlib = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(pushback);
+		} else {
+			return new InflaterInputStream(pushback, new Inflater(true));
 		}
 	}
 
@@ -88,12 +143,15 @@
 	}
 
 	/**
-	 * Read {@link String} object from the responded http status enity.
+	 * Read {@link String} object from the responded http status enity. The
+	 * content is decompressed according to its Content-Encoding (gzip or
+	 * deflate) before it is read.
 	 * 
 	 * @return A {@link String} object which represents the http response
 	 *         content.
 	 * @throws IOException
-	 *             throws when reading the responded content fails.
+	 *             throws when reading or decompressing the responded content
+	 *             fails.
 	 */
 	public String getString() throws IOException {
 		InputStream is;
